A feed separator view that is reused keeps the image size of the picture it showed before. If the next separator has no positive picture width and height, its picture is squeezed into the old frame. If the data is cleared, the old height stays reserved and leaves a gap in the feed. The image size should always belong to the data being shown, falling back to the initial full-width, wrap-content size when there is no usable picture size or no data. Pictures with valid sizes keep their present dimensions, passing null to setData still leaves the current picture alone, and binding an unchanged size should not force another layout.

The size of the image view is state that outlives the data it was computed from. resizeImage writes layout params only when both picHeight and picWidth are positive, and in every other case it does nothing. On a freshly built view that is harmless, because initViews has just given the image match-parent width and wrap-content height. On a view that has already shown a picture, doing nothing means keeping that picture's fixed frame.

The comment inside resizeImage shows the assumption behind this. It says that without positive sizes the params from initViews stay, and that holds only until the first sized picture arrives. After that, the params that stay are those of the last sized picture. Both setData and loadContent call resizeImage, so the view is plainly meant to be bound more than once, and the comment describes only the first bind.

Take a 1080-pixel screen and a separator whose picture is 600 by 300. The present lines compute 300 * 1080 / 600 and set a frame of 1080 by 540. Now setData receives a second separator with picWidth 0 and picHeight 0 but a valid picUrl. The condition fails, the frame remains 1080 by 540, and the second picture is loaded into it. Since the scale type is CENTER_CROP, a picture with another shape loses part of its content.

With the new behaviour, the first bind still gives 1080 by 540. The second bind finds no usable size and sets match-parent and wrap-content, the same pair a new view starts with. The result then depends only on the second separator, not on what the view happened to show earlier. A third separator of 800 by 200 gives 1080 by 270 both before and after the change, since that path was never wrong.

clearData has the same weakness in a more visible form. It sets the separator to null and the async image to null, but does not touch the layout params. After the 600 by 300 picture, a cleared view still has an image child 540 pixels high with nothing to show. Going back to wrap-content lets that height go, provided that setAsyncImage(null) really empties the view, which is probably so, since the existing comment says it clears the image source.

The cause in both cases is that size and source are set by separate statements, and one path can change the source while the size is left behind. I therefore want one private method, bindImage, that always sets the size and then the source. setData, loadContent and clearData all go through it. The order stays as it is today, with the size first, so the frame is ready before the load starts.

The smallest alternative is an else branch in resizeImage plus a separate reset in clearData. That would work, but clearData would again have to remember a second step on its own, and that is the omission I am fixing. Letting resizeImage accept null and treat it as having no size means one rule covers missing data, a zero width, a zero height and negative values. The small check hasPicSize states that rule in one place.

Another option is to create a new image view for each bind, so that no params could be left over. I reject it because the scale type and the image listener would have to be attached each time, and the imageView field is package-visible, so replacing the object could leave other code holding the old one. Resetting two numbers on the existing child is cheaper and leaves its identity alone.

Falling back to the default has one cost. Today a bind without a size never touches the params, whereas an unconditional reset would call setLayoutParams on every such bind and request a layout each time. I avoid that with setImageSize, which compares the current width and height with the wanted ones and assigns new params only if something differs. Sized pictures benefit as well, because setData followed by loadContent for the same separator computes the same frame twice.

That comparison must cope with an image view that has no params yet. In initViews the view has just been constructed and is not attached, so getLayoutParams probably returns null there. Treating null as different makes the first call assign the defaults before addView, as now. initViews can then call resizeImage with null, which means the starting size and the fallback size come from the same line and cannot drift apart.

I leave setData(null) as it is. The present comment says explicitly that it clears the stored separator but leaves the current image shown, so callers may rely on it. Keeping the image while dropping its size would make things worse, and in that case the size still belongs to the picture on screen. I only extend the comment to mention the size. A caller who wants the view emptied has clearData, which now does that fully.

The null checks on imageView stay in the three public or protected entry points, and the private helpers rely on them. In initViews the field has just been assigned. What I still have to check is FeedSeparatorImageListener, which holds a reference to this view: if it adjusts the image size after a load, a later bind without a size resets that to the default until the listener runs again. That is probably right, since the adjusted size belongs to the earlier load, but it deserves a look on a device.

A test should bind a 600 by 300 separator with a screen width of 1080 and expect 1080 by 540, then bind one with zero sizes and expect match-parent and wrap-content. It should repeat this with only one of the two values zero, and with loadContent as the entry point. After clearData it should expect the default size too, and after setData(null) the previous size. Finally, binding the same size twice should leave the same params object in place, which pins down that no needless layout is requested.

@@ -1,7 +1,9 @@
 /*
  * Full-width feed separator that shows one picture from a CellSeparator in an AsyncImageView.
- * setData and loadContent both resize the image view to the picture's aspect ratio before starting
- * the load, while clearData and recycle drop the data and the image again.
+ * The view is reused for one separator after another, so the size of the image view always follows
+ * the data being shown: setData and loadContent give it the picture's aspect ratio, or the default
+ * wrap-content size when the data has no usable picture size, before starting the load.
+ * clearData drops the data, the image source and the size; recycle drops the drawable.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,7 +50,8 @@
     void initViews(Context context)
     {
         imageView=new AsyncImageView(context);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        // There is no picture yet, so this gives the image its default size.
+        resizeImage(null);
         imageView.setAsyncImageListener(imageListener);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView);
@@ -58,26 +62,57 @@
     public void setData(CellSeparator data)
     {
         this.separator=data;
-        // A null data clears the stored separator but leaves the current image shown.
+        // A null data clears the stored separator but leaves the current image shown, at its
+        // current size.
         if(data!=null&&imageView!=null)
         {
-        	resizeImage(data);
-            imageView.setAsyncImage(data.picUrl);
+            bindImage(data);
             show(this);
         }
     }
 
-    /** Sizes the image to the screen width, keeping the picture's aspect ratio. */
+    /**
+     * Sets the size and the source of the image together, so that neither outlasts the data it
+     * came from. The size goes first; a null data clears the source and restores the default size.
+     */
+    private void bindImage(CellSeparator data)
+    {
+        resizeImage(data);
+        imageView.setAsyncImage(data!=null?data.picUrl:null);
+    }
+
+    /**
+     * Sizes the image to the screen width, keeping the picture's aspect ratio. Data without a
+     * positive width and height gets the default match-parent, wrap-content size, which also
+     * replaces any size that an earlier picture left on this view.
+     */
 	private void resizeImage(CellSeparator data) 
 	{
-		if(data!=null&&imageView!=null&&data.picHeight>0&&data.picWidth>0)
+		if(!hasPicSize(data))
 		{
-			int width=FeedGlobalEnv.getInstance().getScreenWidth();
-			// Multiplying before dividing keeps integer precision: a 600x300 picture on a
-			// 1080-pixel screen gives height 540. Without positive sizes the match-parent,
-			// wrap-content params from initViews stay.
-			int height=(data.picHeight*FeedGlobalEnv.getInstance().getScreenWidth())/data.picWidth;
-			imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+			setImageSize(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		int width=FeedGlobalEnv.getInstance().getScreenWidth();
+		// Multiplying before dividing keeps integer precision: a 600x300 picture on a
+		// 1080-pixel screen gives height 540.
+		int height=(data.picHeight*width)/data.picWidth;
+		setImageSize(width,height);
+	}
+
+	private static boolean hasPicSize(CellSeparator data)
+	{
+		return data!=null&&data.picHeight>0&&data.picWidth>0;
+	}
+
+	/** Keeps the present params when they already have this size, to spare a layout pass. */
+	private void setImageSize(int width,int height)
+	{
+		// The params are null until initViews has set the first size.
+		ViewGroup.LayoutParams params=imageView.getLayoutParams();
+		if(params==null||params.width!=width||params.height!=height)
+		{
+			imageView.setLayoutParams(new FrameLayout.LayoutParams(width,height));
 		}
 	}
 
@@ -86,8 +121,7 @@
     {
         if(separator!=null&&imageView!=null)
         {
-        	resizeImage(separator);
-            imageView.setAsyncImage(separator.picUrl);
+            bindImage(separator);
             show(this);
         }
     }
@@ -103,9 +137,9 @@
         this.separator=null;
         if(imageView!=null)
         {
-            // Clears the image source along with the data; recycle additionally drops the
-            // drawable.
-            imageView.setAsyncImage(null);
+            // Clears the image source along with the data and gives up the height reserved for
+            // the old picture; recycle additionally drops the drawable.
+            bindImage(null);
         }
         
     }
